The loading spinner in our screen controllers cannot be dismissed by the user, so a slow download or route request locks the screen until the code hides the spinner. Callers should optionally be able to supply an action when showing a titled spinner, with the content given as text or as a string resource. The back key then dismisses the spinner and runs that action once; a tap outside must not. Hiding the spinner from code must never run the action. If the spinner is already up, the latest call decides whether it can be dismissed. Existing calls keep today's locked spinner.

The header describes the loading spinner as non-cancelable, and nothing in the signature of showLoadingDialog lets a caller ask for anything else. It takes a title and a content, and the spinner then stays up until hideLoadingDialog cancels it. For short work that is fine. For a slow network request it means the user sits in front of a blocked screen, and the controller has no way to learn that the user wants out.

Simply making every spinner cancelable would be wrong. The map controller shows one with the downloading_data text, and a caller like that passes nothing saying what to do if the user leaves early. The screen would then look usable while the work is still running. So dismissal has to be tied to the caller supplying an action: with an action the back key works, without one the spinner stays locked. One nullable Runnable expresses both, and a separate boolean would only allow the meaningless combination of cancelable with nobody listening.

I add the action as a third parameter to the two titled forms, one with a String content and one with a string resource. The existing two-string form delegates with null. I deliberately do not offer a two-argument form taking a content and a Runnable: a call whose second argument is a literal null would compile today against the two-string form, and it would become ambiguous. A caller without a title passes null, which the builder path already turns into an empty string, as the comment there says.

The reuse of the spinner needs care. It is built only when mLoadingIosDialog is null, and title and content are applied at that moment only. If cancelability were treated the same way, a second call while the spinner is up would inherit the first call's action, and the back key would abort the wrong work. I therefore apply the cancel settings on every call, right after show(), for a fresh spinner and a reused one alike. The text keeps its present behaviour, and the comment now says that dismissal follows the latest call.

The next trap is hideLoadingDialog. It ends the spinner with cancel(), not dismiss(), and on a platform Dialog cancel() notifies the cancel listener. With a listener attached and nothing else done, a load that finishes normally would look like a user abort. I detach the listener just before cancel(). Switching to dismiss() would also work, but detaching keeps the way the spinner is closed as it is and states the intent on the spot.

Detaching alone does not cover one ordering. The platform delivers the cancel callback through a message, so the user can press back and the load can finish and call hideLoadingDialog before that message is handled. The callback is already queued then, and removing the listener does not recall it. So the callback compares the dialog it receives with mLoadingIosDialog and returns when the field is null or holds a different spinner. The work is over in that case, so there is nothing left to abort.

After a real user dismissal the field has to be cleared too. Otherwise the next showLoadingDialog would find a non-null spinner and show it again with the old text. The callback sets mLoadingIosDialog to null before it runs the action, so the action itself may safely show another spinner. The one exception is a spinner that has been shown again before the message arrives: it is on screen, so I leave the field alone, because clearing it would leave a spinner that hideLoadingDialog can no longer reach. The earlier action still runs, since the user did cancel that work.

Take showLoadingDialog("Route", "Calculating") first. Today a spinner with those texts appears and the back key does nothing. Under the new lines the call passes null on, setCancelable(false) is applied, the listener is null, and the result is the same. Now take showLoadingDialog("Route", "Calculating", stopRouting), which does not compile today. The same spinner appears, back closes it, the field becomes null and stopRouting runs once. A following showLoadingDialog("", "Downloading") builds a new spinner that reads "Downloading".

Consider two calls in a row without a hide between them. The first passes stopRouting and the second is the plain showLoadingDialog("", "Downloading"). The spinner still reads "Calculating", as reuse works today, but it is now locked, because the later call gave no action. In the opposite order the locked spinner opens up and back runs the later action. That seems the least surprising rule, since the latest caller knows what is currently running.

Taps outside the spinner are a separate decision. A Dialog that is cancelable may also close when touched outside its window, and on a map screen people tap a lot. Aborting a request because of a stray tap would be worse than the lock we have now, so I turn that off for the cancelable case and leave back as the only way out. For the locked spinner I do not touch this setting, because a non-cancelable dialog ignores such taps anyway.

Everything relies on IOSDialog being an ordinary platform Dialog, with setCancelable, setOnCancelListener and isShowing. It is already shown and cancelled like one here, and I am fairly confident it is, but that is worth confirming when compiling. The only new import is DialogInterface. I write the listener as an anonymous class, which places no demand on lambda support in the build. The header needs rewording, since it would otherwise keep claiming that the spinner can never be dismissed.

Tests should pin four things on the main looper. A plain spinner survives the back key. A spinner with an action closes on back, runs the action exactly once, and the next call shows its own text. hideLoadingDialog never runs the action, including when back was pressed just before it and the message is still pending. Finally, a plain call made over a cancelable spinner locks it again.

@@ -1,6 +1,7 @@
 /*
- * Base for screen controllers that hold their activity weakly, show a reusable non-cancelable
- * loading spinner and a reusable error dialog, and check location permission. The constructor
+ * Base for screen controllers that hold their activity weakly, show a reusable loading spinner
+ * (which the user can dismiss only if the caller supplies a cancel action) and a reusable error
+ * dialog, and check location permission. The constructor
  * injects dependencies and then registers the activity with the injected LifecycleOwnerProvider,
  * so subclasses can rely on both once super() returns. Concrete subclasses must supply onMapReady,
  * since the class takes on OnMapReadyCallback without implementing it. The dialog and permission
@@ -10,6 +11,7 @@
 package com.torrevia.dhy.controllers;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -84,11 +86,29 @@
         showLoadingDialog(title, requireContext().getString(stringId));
     }
 
+    /**
+     * Same as the variant with a String content, with the content read from a string resource.
+     */
+    public void showLoadingDialog(String title, int stringId, Runnable onCancel) {
+        showLoadingDialog(title, requireContext().getString(stringId), onCancel);
+    }
+
+    /**
+     * Shows a spinner that the user cannot dismiss; it stays up until hideLoadingDialog.
+     */
     public void showLoadingDialog(String title, String content) {
+        showLoadingDialog(title, content, null);
+    }
+
+    /**
+     * With a non-null onCancel the back key dismisses the spinner and then runs onCancel once;
+     * with null the spinner is locked. hideLoadingDialog never runs onCancel.
+     */
+    public void showLoadingDialog(String title, String content, Runnable onCancel) {
         MyLog.logDebug("showLoadingDialog");
         // The spinner is built once and reused, and title and content are only applied at build
-        // time, so a second call before hideLoadingDialog shows the earlier text; null or empty
-        // strings become "".
+        // time, so a second call while it is still up shows the earlier text; null or empty
+        // strings become "". Whether it can be dismissed always follows the latest call.
         if (mLoadingIosDialog == null) {
             mLoadingIosDialog = new IOSDialog.Builder(requireActivity())
                     .setBackgroundColorRes(R.color.white)
@@ -102,11 +122,13 @@
 
         }
         mLoadingIosDialog.show();
+        applyLoadingCancelAction(onCancel);
     }
 
     /**
      * Cancels and nulls both dialog fields, so the next showLoadingDialog builds a fresh spinner
-     * with its new text; with nothing shown it does nothing.
+     * with its new text; with nothing shown it does nothing. A cancel action given to
+     * showLoadingDialog is dropped without being run.
      */
     public void hideLoadingDialog() {
         MyLog.logDebug("fake hideLoadingDialog " + mLoadingMaterialDialog);
@@ -116,6 +138,8 @@
             mLoadingMaterialDialog = null;
         }
         if (mLoadingIosDialog != null) {
+            // cancel() notifies the cancel listener, but hiding from code is not a user cancel.
+            mLoadingIosDialog.setOnCancelListener(null);
             mLoadingIosDialog.cancel();
             mLoadingIosDialog = null;
         }
@@ -163,6 +187,35 @@
     }
 
 
+    /**
+     * Makes the current spinner dismissable with the given action, or locks it when that is null.
+     */
+    private void applyLoadingCancelAction(final Runnable onCancel) {
+        mLoadingIosDialog.setCancelable(onCancel != null);
+        if (onCancel == null) {
+            mLoadingIosDialog.setOnCancelListener(null);
+            return;
+        }
+        // Only the back key dismisses the spinner; a stray tap beside it must not abort the work.
+        mLoadingIosDialog.setCanceledOnTouchOutside(false);
+        mLoadingIosDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This arrives through a message, so hideLoadingDialog may have run since the
+                // back press; the work is over then and there is nothing left to cancel.
+                if (mLoadingIosDialog == null || mLoadingIosDialog != dialog) {
+                    return;
+                }
+                // Keep the reference if the spinner was shown again in the meantime, so that
+                // hideLoadingDialog can still reach it.
+                if (!mLoadingIosDialog.isShowing()) {
+                    mLoadingIosDialog = null;
+                }
+                onCancel.run();
+            }
+        });
+    }
+
     protected Context requireContext() {
         if (mContext == null) {
             throw new IllegalStateException("BaseController " + this + " not attached to a context.");
